The panel checks in the mesh lamp tests switch each lamp on and confirm that the command reaches its node. When the first lamp is then switched off, they only look at the panel, the app's device and the cloud record. An off command that never went over the mesh, or that also darkened the other lamp, would pass. We want switching off checked as strictly as switching on: the off command arrives at the lamp it was meant for, the other lamp gets none and stays on, and the second lamp can be switched off from its own panel too. All existing checks stay.

I start with what the panel checks prove today. For each lamp in turn the loop opens the panel, sends `putDpData` with dp "1" as true, and waits until the success callback has run and the cloud record's dp 1 is true. It then goes to the node itself: the first command must be addressed to the node's own mesh address, and its parameters must be the bytes 1, 1, 0, 1, 1. That is a real end-to-end check, from the panel down to the lamp.

The second half is weaker. The first lamp's panel is opened again and sends dp "1" as false. The wait needs the success callback and a false dp 1 in the cloud record. After a settling period the panel's last `dpDataChange` event, the app's own device and the cloud record must all say false. Nothing there asks the node what it received, so the mesh leg of switching off is only implied by the cloud value.

The other gap is the second lamp. When the first one is switched off, the second has just been switched on in the loop, which makes it a natural witness, yet no assertion looks at it. If the off command were spread over the whole mesh instead of going to one address, both lamps would go dark and every present check would still hold.

Take that fault as a concrete input. The panel of `lamps[0]` sends false for dp "1" and both nodes act on it. Under the present lines the callback stores TRUE, the first record's dp 1 is false, and the three assertions on the first lamp succeed, so the test passes. Under the new lines `switchReached(lamps[1], false)` or the true expected in the second lamp's record fails, depending on how the fault shows itself, and the failure points at the lamp that should have been left alone.

A second input is an off command that changes the cloud record without travelling over the mesh. Today the result is the same false in all the places that are read, so it passes. With the new check, `switchReached(lamps[0], false)` looks for a command with the parameters 1, 1, 0, 1, 0 sent to the first node's address, finds none and returns false, and `assertTrue` stops the test.

The expected off bytes deserve a word. The on command is pinned today as 1, 1, 0, 1, 1 for dp "1" with the value true. Only the value differs when switching off, so I expect the same bytes with a final 0. I read the last byte as the bool value because the command is one single bool dp. That is an inference from the on case, and a first run of these tests has to confirm it.

I do not want to check the off command by its position in the list. The loop can ask for index 0 because the on command is the first thing each node receives, but by the time of the off command the panel has been opened again, and that opening probably causes reads whose traffic I should not count on. Searching all of the node's commands for one with matching parameters and destination is independent of that. An exact count would be fragile in the same way if a send were ever repeated.

Matching on the destination as well as the bytes matters for the negative check. The two nodes are probably within range of each other, and a node could in principle record something it merely relays. Requiring the node's own address means that `switchReached` answers one question only: whether this lamp was told to switch to this value.

Opening a panel and sending its switch is already written out twice, once in the loop and once for the first lamp, with only the value and the row different. A third copy for the second lamp would be hard to read, so I put the sequence in `switchFromPanel`, which takes the value to send. Its wait compares the cloud's dp 1 with `on`, which for true and false is exactly the condition each of the two copies has now. It returns the runtime still running, because the first lamp's check goes on to read the panel's events before destroying it.

Looking up a lamp's cloud record is repeated as well: by MAC, with the colons removed and lower-cased, so that DC:23:4D:00:71:02 becomes dc234d007102. The second lamp's record would need the same expression once more. I move it to `cloudRecordOf` and use it in the pairing test too, so the stored form of the MAC is spelled out in one method for these lookups. The filter and `findFirst().get()` stay, so a missing record still fails at the lookup.

Timing decides where the new assertions go. Whether the second lamp has been left alone is only worth asking once a stray command would have had time to land, so I place those checks after the settling wait and after the first lamp's own assertions. The first lamp's runtime is destroyed before them, as now, and nothing that follows needs its events.

I then switch the second lamp off from its own panel. This proves that the off path works from the second row too, not only for the lamp at index 0, and afterwards the first lamp's record must still be false. The order is deliberate: the second lamp has to be on while the first goes off, otherwise a false in its record could not tell an untouched lamp from a darkened one. I do not repeat the settling wait, since the question about stale reads is already asked with the first lamp.

The existing assertions all remain: category and schema code, the address and bytes of the first command, the last panel event, the app's device and the cloud record. The method keeps its name and parameters, so every test that ends in it gets the stricter checks without changing. Its description should now say that the lamps are switched both on and off, each without touching the other. The one new import is `assertTrue`, while `assertFalse` and `Arrays` are already in use.

What the tests should pin down in the end is a short list. An off command from a panel arrives at that lamp's address with a final 0, the other lamp receives no such command, and both the app's device and the cloud record keep the other lamp on. The second lamp then goes off through its own panel, with the first one still off. I considered a separate test for this, but it would need the same linked home and the same two lamps already on, which is just the state this method has reached by then.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -206,7 +207,7 @@
                 // Each node is matched to its cloud record by MAC with colons removed and
                 // lower-cased, e.g. DC:23:4D:00:71:02 becomes dc234d007102, the form the cloud
                 // record stores.
-                JSONObject added = cloud.devices.values().stream().filter(d -> node.getMac().replace(":", "").toLowerCase().equals(d.getString("mac"))).findFirst().get();
+                JSONObject added = cloudRecordOf(node);
                 assertEquals(homeId, added.getLongValue("homeId"));
                 // The device is read from the app's data cache rather than the cloud, so the name
                 // and schema checked are what the app loaded for the new device.
@@ -469,7 +470,10 @@
         return lamps;
     }
 
-    /** The project's own area lists the lamps; each lamp's row opens its panel, whose switch reaches the lamp over the mesh. */
+    /**
+     * The project's own area lists the lamps; each lamp's row opens its panel, whose switch reaches the lamp over the mesh,
+     * on and then off, the other lamp keeping its state when one is switched off.
+     */
     private void panelsSwitchTheLampsOverTheMesh(Activity home, SigMeshNodeStandIn[] lamps) {
         RecyclerView areas = home.findViewById(com.tuya.smart.lighting.R.id.rv_device_list);
         // The home's list must show one area, the project's; clicking its row starts the area's
@@ -492,24 +496,11 @@
                 SigMeshNodeStandIn node = lamps[i];
                 // The cloud record is found by the node's MAC in stored form; loaded is the app's
                 // own copy of the same device.
-                JSONObject added = cloud.devices.values().stream().filter(d -> node.getMac().replace(":", "").toLowerCase().equals(d.getString("mac"))).findFirst().get();
+                JSONObject added = cloudRecordOf(node);
                 DeviceBean loaded = TuyaHomeSdk.getDataInstance().getDeviceBean(added.getString("devId"));
                 assertEquals("dj", loaded.getCategory());
                 assertEquals("switch_led", loaded.getSchemaMap().get("1").getCode());
-                // The click starts the panel's activity; idleUntil returns its intent, and a plain
-                // Activity built from that intent hosts the React Native runtime.
-                devices.onItemClickListener(added.getString("devId"), i);
-                Activity panel = Robolectric.buildActivity(Activity.class,
-                        PanelCallerServiceTest.idleUntil(() -> shadowOf(listScreen).getNextStartedActivity())).setup().get();
-                PanelRuntime runtime = PanelRuntime.start(panel, new IntegratedPanelReactNativeHost(panel.getApplication(), NativeHostBuilder.build()));
-                AtomicReference<Object> sent = new AtomicReference<>();
-                // putDpData sends dp "1" as true; the first callback stores its first argument and
-                // the second stores TRUE, so the wait passes once sent holds TRUE and the cloud
-                // record's dp 1 is true.
-                runtime.call(TYRCTPanelManager.NAME, "putDpData", JavaOnlyMap.of("command", JavaOnlyMap.of("1", true)),
-                        (Callback) args -> sent.set(args[0]), (Callback) args -> sent.set(Boolean.TRUE));
-                // the lamp's status answer reaches the cloud's lamp too
-                until(() -> Boolean.TRUE.equals(sent.get()) && added.getJSONObject("dps").getBooleanValue("1"));
+                PanelRuntime runtime = switchFromPanel(devices, listScreen, added, i, true);
                 // The node's first command must be addressed to its own mesh address and carry the
                 // parameter bytes checked below.
                 assertEquals(node.getAddress(), ByteHelper.byte2ToInt(node.getCommands().get(0).getDst()));
@@ -518,17 +509,12 @@
                 runtime.destroy();
             }
             // the first lamp's panel opened again and used at once: what the panel's opening reads does not undo the lamp's status
-            JSONObject first = cloud.devices.values().stream().filter(d -> lamps[0].getMac().replace(":", "").toLowerCase().equals(d.getString("mac"))).findFirst().get();
+            JSONObject first = cloudRecordOf(lamps[0]);
+            // The second lamp was switched on in the loop above and is the one that must not notice.
+            JSONObject second = cloudRecordOf(lamps[1]);
             // The first lamp's panel is opened again and switched off at once; the wait needs the
             // cloud record's dp 1 to be false.
-            devices.onItemClickListener(first.getString("devId"), 0);
-            Activity panel = Robolectric.buildActivity(Activity.class,
-                    PanelCallerServiceTest.idleUntil(() -> shadowOf(listScreen).getNextStartedActivity())).setup().get();
-            PanelRuntime runtime = PanelRuntime.start(panel, new IntegratedPanelReactNativeHost(panel.getApplication(), NativeHostBuilder.build()));
-            AtomicReference<Object> sent = new AtomicReference<>();
-            runtime.call(TYRCTPanelManager.NAME, "putDpData", JavaOnlyMap.of("command", JavaOnlyMap.of("1", false)),
-                    (Callback) args -> sent.set(args[0]), (Callback) args -> sent.set(Boolean.TRUE));
-            until(() -> Boolean.TRUE.equals(sent.get()) && !first.getJSONObject("dps").getBooleanValue("1"));
+            PanelRuntime runtime = switchFromPanel(devices, listScreen, first, 0, false);
             // and stays, once what the opening read has landed: in the panel, the app's device and the cloud
             long settled = System.currentTimeMillis() + 1000;
             until(() -> System.currentTimeMillis() > settled);
@@ -539,11 +525,56 @@
             assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean(first.getString("devId")).getDps().get("1"));
             assertEquals(false, first.getJSONObject("dps").get("1"));
             runtime.destroy();
+            // the off command went over the mesh to the first lamp alone: the second got none and is still on
+            assertTrue(switchReached(lamps[0], false));
+            assertFalse(switchReached(lamps[1], false));
+            assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean(second.getString("devId")).getDps().get("1"));
+            assertEquals(true, second.getJSONObject("dps").get("1"));
+            // the second lamp goes off from its own panel in turn, the first one staying off
+            switchFromPanel(devices, listScreen, second, 1, false).destroy();
+            assertTrue(switchReached(lamps[1], false));
+            assertEquals(false, first.getJSONObject("dps").get("1"));
         } finally {
             // The device list screen is closed whether or not an assertion failed.
             devicesScreen.get().finish();
             devicesScreen.destroy();
         }
+    }
+
+    /**
+     * Opens the lamp's panel from its row and sends its switch at once. Returns the panel's runtime, still running, once
+     * the command has succeeded and the cloud's lamp has the new state; the caller destroys it.
+     */
+    private static PanelRuntime switchFromPanel(DeviceListFragment devices, Activity listScreen, JSONObject lamp, int row, boolean on) {
+        // The click starts the panel's activity; idleUntil returns its intent, and a plain
+        // Activity built from that intent hosts the React Native runtime.
+        devices.onItemClickListener(lamp.getString("devId"), row);
+        Activity panel = Robolectric.buildActivity(Activity.class,
+                PanelCallerServiceTest.idleUntil(() -> shadowOf(listScreen).getNextStartedActivity())).setup().get();
+        PanelRuntime runtime = PanelRuntime.start(panel, new IntegratedPanelReactNativeHost(panel.getApplication(), NativeHostBuilder.build()));
+        AtomicReference<Object> sent = new AtomicReference<>();
+        // putDpData sends dp "1"; the first callback stores its first argument and the second
+        // stores TRUE, so the wait passes once sent holds TRUE and the cloud record's dp 1 is the
+        // value sent.
+        runtime.call(TYRCTPanelManager.NAME, "putDpData", JavaOnlyMap.of("command", JavaOnlyMap.of("1", on)),
+                (Callback) args -> sent.set(args[0]), (Callback) args -> sent.set(Boolean.TRUE));
+        // the lamp's status answer reaches the cloud's lamp too
+        until(() -> Boolean.TRUE.equals(sent.get()) && lamp.getJSONObject("dps").getBooleanValue("1") == on);
+        return runtime;
+    }
+
+    /** Whether the node was sent dp "1" with this value at its own mesh address, among all the commands it got. */
+    private static boolean switchReached(SigMeshNodeStandIn node, boolean on) {
+        // The last byte is the switch's value; the four before it are the same for on and off.
+        byte[] parameters = {1, 1, 0, 1, (byte) (on ? 1 : 0)};
+        return node.getCommands().stream().anyMatch(command -> Arrays.equals(parameters, command.getParameters())
+                && ByteHelper.byte2ToInt(command.getDst()) == node.getAddress());
+    }
+
+    /** The cloud's record of the lamp, found by the node's MAC as the cloud stores it: lower case, without colons. */
+    private JSONObject cloudRecordOf(SigMeshNodeStandIn node) {
+        String mac = node.getMac().replace(":", "").toLowerCase();
+        return cloud.devices.values().stream().filter(d -> mac.equals(d.getString("mac"))).findFirst().get();
     }
 
     /** Two lamps of the factory's network in reach, each in the other's range; the phone's Bluetooth and location are on. */
